The settings tests mostly check a choice through the same Settings2 object the screen has just changed, so a value held only in memory and lost when the launcher restarts would still pass. Cover what a user relies on. The dark, light, browser, reset and transition choices must still hold once settings are read afresh. Dock paging and battery percent must show their stored state when the screen is reopened and must turn back on. Backing out of the reset, column or label colour dialog must change nothing. Keep every existing check.

These tests exist to show where a choice ends up, and for a launcher the place that matters is the store. The process is killed often, and whatever lives only in the Settings2 singleton dies with it. So for each test I ask whether it would notice a setter that updates its field and forgets to write it out.

For several the answer is no. The dark mode test clicks llDark and then asks Settings2.getInstance().isDarkTheme(), which is the object the click has just changed. The browser test does the same with getDefaultApp(1), and the reset test reads the column count of 4 from the live instance. The transition test builds its Home without dropping the singleton, so that Home may be served from memory too.

The dock paging, battery percent and desktop tests already do better: they set Settings2.instance to null before reading, which forces a new instance. That is the mechanism to build on. It needs no new hook in the production class, and it is already known to work in this suite, since those tests read real values through the new instance.

I want that step to have a name instead of being a bare assignment that is easy to leave out. storedSettings drops the instance and returns a new one, so an assertion can read through it in a single line. reopen does the same and then builds a screen, which is what a user sees on coming back after a restart. Calling the full store reset mid-test is no alternative, because that would presumably wipe the very value under test.

Take dark mode with a setter that only changes memory. Under the present lines, isDarkTheme() on the live instance returns true and the assertion passes. Under the new lines the first assertion still passes, but storedSettings().isDarkTheme() asks an object that never saw the click, gets the default and fails. With a setter that writes properly, both return true.

I keep the live assertion beside the stored one for dark mode, the browser and reset. They catch opposite mistakes: one a value that never reaches the store, the other a value that reaches it while the running launcher keeps the old one. Replacing the first with the second would lose a check. The apply-pending flag stays checked on the live instance only, because I don't know whether it is meant to outlive the process.

Dropping the instance in the middle of the dark and light tests has a useful effect. The hub is paused and resumed after that point, so its background is then chosen from reread settings. The one thing to verify is that no screen holds on to an old Settings2 reference; screens probably call getInstance() each time, and if one did not, that would be worth finding out.

The two switches have a second gap. One click turns dock paging off, the stored value is read as false, and the test ends. Nothing shows that the checkbox itself follows, that a reopened screen starts unchecked, or that the setting can be turned on again. A row that always stored false would pass today. With the new lines, the first click gives an unchecked box and a stored false, the reopened screen starts unchecked, and its click must give a stored true. Battery percent gets the same treatment.

The third gap is backing out. The desktop test confirms both dialogs with the positive button, so it cannot tell a dialog that saves on confirm from one that saves while the user is still turning the picker. I add a case that sets the picker to 6, cancels, picks the colour 0xff336699, cancels, and then builds a Home. That Home must have 4 columns and a label in some other colour. A dialog that saved early would give 6 and fail.

For the label I assert only that the colour is not the picked one. The default label colour appears nowhere in these lines, and inventing a constant for it would tie the test to a guess. I use cancel() and not a button because it is what the Back key amounts to, and because it needs no assumption about which button means no. That matters here: in the reset dialog it is the negative button that carries the reset out.

Confirming and cancelling share all the steps up to the last one, so the dialog handling moves into pickColumns and pickLabelColour, which return the open dialog and leave its ending to the caller. The number picker is now located with the existing find helper, which meets the same first picker in the dialog's tree. The idle() before selecting a colour stays, since the picker has work posted from being shown. firstPage gathers the reflective read of Home's pages and drops the singleton beforehand, as the desktop test does today.

Reset deserves two further cases. Cancelling it must leave the hub open and a column count of 6 in the store; a handler that cleared first and asked afterwards would leave 4. And a confirmed reset should undo choices made by clicking on other screens, not just a number set directly. So one case turns off dock paging and battery percent on their own screens, checks that both are stored as false, resets, and expects both to read true from a fresh instance. The check before the reset matters, because without it the final assertions would pass even if the clicks had done nothing.

For the theme I also add a case without a hub that outlives the choice. It picks dark, reopens the hub and expects 0xff000000, then reopens the dark mode screen, expects the automatic switch to be off, picks light and expects 0xffffffff from another reopened hub. The existing light test starts from a mode set in code; this one goes through the screen both ways, so the second choice has to overwrite the first in the store.

The opening comment says that several tests null the instance before reading, which no longer describes how it is done, so it has to name the helpers and mention the cancelled dialogs. Everything here is test code and the launcher's behaviour stays as it is. If a new assertion fails, that points to a choice that does not last or a dialog that saves too early, and the remedy belongs in the screen or the store, not in a looser test.

@@ -2,8 +2,10 @@
  * Builds each settings screen under Robolectric, acts on it the way a user would, then checks
  * where the choice ends up: the next started activity, the Settings2 store, a dialog, or a Home
  * built afterwards. setUp resets the stores and the AppSettings and AdManager singletons so every
- * test starts from defaults. Several tests set Settings2.instance to null before reading, so the
- * check goes through a newly made instance rather than the one the screen changed. The test object
+ * test starts from defaults. Stored choices are read back through storedSettings or reopen, or by
+ * a Home built once Settings2.instance is null, so the check goes through a newly made instance
+ * rather than the one the screen changed. Dialogs that are cancelled must leave the store as it
+ * was. The test object
  * itself subscribes to EventBus only inside the dark mode test, collecting ActionEvent actions in
  * events, and the find helper searches a view tree for the colour picker.
  */
@@ -11,11 +13,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.ralrefen.openlauncher.activity.HomeTestSupport.idle;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,6 +93,24 @@
     @Subscribe
     public void onEvent(ActionEvent event) {
         events.add(event.getAction());
+    }
+
+    /**
+     * Settings as a restarted launcher reads them: the instance in memory is dropped and a new one
+     * is made from the store.
+     */
+    private static Settings2 storedSettings() {
+        Settings2.instance = null;
+        return Settings2.getInstance();
+    }
+
+    /**
+     * Builds a screen as a restarted launcher would, with nothing left in memory from earlier
+     * choices.
+     */
+    private static <T extends Activity> T reopen(Class<T> screen) {
+        Settings2.instance = null;
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     @Test
@@ -146,6 +168,33 @@
         assertEquals(4, Settings2.getInstance().getColumnCount());
         // Besides the column count, reset leaves the apply-pending flag set.
         assertTrue(Settings2.getInstance().isApplyPending());
+        // The default must come from the store too, not just from the instance that was reset.
+        assertEquals(4, storedSettings().getColumnCount());
+    }
+
+    @Test
+    public void resetCancelledKeepsTheChoices() {
+        Settings2.getInstance().setColumnCount(6);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.rlReset.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertFalse(settings.isFinishing());
+        assertEquals(6, storedSettings().getColumnCount());
+    }
+
+    @Test
+    public void resetUndoesChoicesMadeOnOtherScreens() {
+        reopen(SettingsDock.class).rlViewPager.performClick();
+        reopen(SettingsOthers.class).rlBatteryPercent.performClick();
+        // Both must be off in the store first, or the checks after the reset would prove nothing.
+        assertFalse(storedSettings().isDockPagingEnabled());
+        assertFalse(storedSettings().isShowBatteryPercent());
+        reopen(SettingsActivity.class).rlReset.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(storedSettings().isDockPagingEnabled());
+        assertTrue(storedSettings().isShowBatteryPercent());
     }
 
     @Test
@@ -195,8 +244,9 @@
         idle();
         transformer.rcView.findViewHolderForAdapterPosition(3).itemView.performClick();
         idle();
-        // A Home started after the choice must pick it up; position 3 in this list maps to
+        // A Home started after a restart must pick the choice up; position 3 in this list maps to
         // CubeTransition.
+        Settings2.instance = null;
         Home home = HomeTestSupport.startHome().get();
         Object used = ReflectionHelpers.getField(home.desktop, "mPageTransformer");
         assertTrue(String.valueOf(used), used instanceof CubeTransition);
@@ -222,6 +272,7 @@
             dark.llDark.performClick();
             // Choosing dark by hand sets the dark theme and turns the automatic switch off.
             assertTrue(Settings2.getInstance().isDarkTheme());
+            assertTrue(storedSettings().isDarkTheme());
             assertFalse(dark.swAuto.isChecked());
             assertEquals(List.of("action_change_darkmode"), events);
             // The Control Center is drawn again, and the hub is dark when it comes back.
@@ -244,37 +295,77 @@
         // Dock paging is on by default; one row click turns it off.
         assertTrue(dock.cbViewPager.isChecked());
         dock.rlViewPager.performClick();
-        Settings2.instance = null;
-        assertFalse(Settings2.getInstance().isDockPagingEnabled());
+        assertFalse(dock.cbViewPager.isChecked());
+        assertFalse(storedSettings().isDockPagingEnabled());
+        // The reopened screen shows the stored state, and a click there turns paging on again.
+        SettingsDock reopened = reopen(SettingsDock.class);
+        assertFalse(reopened.cbViewPager.isChecked());
+        reopened.rlViewPager.performClick();
+        assertTrue(storedSettings().isDockPagingEnabled());
     }
 
     @Test
     public void desktopColumnsAndLabelColourChosenAreShownByHome() throws Exception {
         SettingsDesktop settings = Robolectric.buildActivity(SettingsDesktop.class).setup().get();
+        pickColumns(settings, 6).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        pickLabelColour(settings, 0xff336699).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Home's first page must show six columns, and its first cell must draw its label in the
+        // chosen colour.
+        CellContainer page = firstPage();
+        assertEquals(6, (int) ReflectionHelpers.getField(page, "columnCount"));
+        TextPaint label = ReflectionHelpers.getField(page.getAllCells().get(0), "labelPaint");
+        assertEquals(0xff336699, label.getColor());
+    }
+
+    @Test
+    public void desktopDialogsCancelledLeaveHomeAsItWas() throws Exception {
+        SettingsDesktop settings = Robolectric.buildActivity(SettingsDesktop.class).setup().get();
+        pickColumns(settings, 6).cancel();
+        idle();
+        pickLabelColour(settings, 0xff336699).cancel();
+        idle();
+        // Values were picked in both dialogs but never confirmed, so neither may reach Home.
+        CellContainer page = firstPage();
+        assertEquals(4, (int) ReflectionHelpers.getField(page, "columnCount"));
+        TextPaint label = ReflectionHelpers.getField(page.getAllCells().get(0), "labelPaint");
+        assertNotEquals(0xff336699, label.getColor());
+    }
+
+    /**
+     * Opens the columns dialog and turns its picker to count; the caller confirms or cancels.
+     */
+    private static AlertDialog pickColumns(SettingsDesktop settings, int count) {
         settings.llColumns.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setValue(6);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The label colour, through the colour picker and its flag.
+        find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(count);
+        return dialog;
+    }
+
+    /**
+     * Opens the label colour dialog and selects color; the caller confirms or cancels.
+     */
+    private static AlertDialog pickLabelColour(SettingsDesktop settings, int color) throws Exception {
         settings.rlTextColor.performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The picker sits somewhere in the dialog's view tree, so it is searched for rather than
         // looked up by id.
-        ColorPickerView colors = find(picker.getWindow().getDecorView(), ColorPickerView.class);
+        ColorPickerView colors = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
         // Lets the picker finish work it posted while being shown before a colour is selected.
         idle();
-        colors.selectByHsvColor(0xff336699);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        colors.selectByHsvColor(color);
+        return dialog;
+    }
+
+    /**
+     * The first desktop page of a Home that has only the store to read its settings from.
+     */
+    private static CellContainer firstPage() {
         Settings2.instance = null;
         Home home = HomeTestSupport.startHome().get();
-        // Home's first page must show six columns, and its first cell must draw its label in the
-        // chosen colour.
         List<CellContainer> pages = ReflectionHelpers.getField(home.desktop, "pages");
-        assertEquals(6, (int) ReflectionHelpers.getField(pages.get(0), "columnCount"));
-        TextPaint label = ReflectionHelpers.getField(pages.get(0).getAllCells().get(0), "labelPaint");
-        assertEquals(0xff336699, label.getColor());
+        return pages.get(0);
     }
 
     /**
@@ -295,8 +386,13 @@
         SettingsOthers others = Robolectric.buildActivity(SettingsOthers.class).setup().get();
         assertTrue(others.cbBatteryPercent.isChecked());
         others.rlBatteryPercent.performClick();
-        Settings2.instance = null;
-        assertFalse(Settings2.getInstance().isShowBatteryPercent());
+        assertFalse(others.cbBatteryPercent.isChecked());
+        assertFalse(storedSettings().isShowBatteryPercent());
+        // The reopened screen shows the stored state, and a click there turns it on again.
+        SettingsOthers reopened = reopen(SettingsOthers.class);
+        assertFalse(reopened.cbBatteryPercent.isChecked());
+        reopened.rlBatteryPercent.performClick();
+        assertTrue(storedSettings().isShowBatteryPercent());
     }
 
     @Test
@@ -325,6 +421,7 @@
         settings.rcChoose.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
         assertEquals("org.browser.two", Settings2.getInstance().getDefaultApp(1));
+        assertEquals("org.browser.two", storedSettings().getDefaultApp(1));
         // The choice is both stored under default index 1 and put into the shortcut resolver's
         // package list at index 3.
         assertEquals("org.browser.two", AppShortcutResolver.packageNames.get(3));
@@ -341,8 +438,22 @@
         ActivityController<SettingsActivity> hub = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsDarkMode dark = Robolectric.buildActivity(SettingsDarkMode.class).setup().get();
         dark.llLight.performClick();
+        assertFalse(storedSettings().isDarkTheme());
         hub.pause().resume();
         assertEquals(0xffffffff, ((ColorDrawable) hub.get().getWindow().getDecorView().getBackground()).getColor());
+    }
+
+    @Test
+    public void themeChosenIsKeptByScreensReopenedLater() {
+        reopen(SettingsDarkMode.class).llDark.performClick();
+        SettingsActivity darkHub = reopen(SettingsActivity.class);
+        assertEquals(0xff000000, ((ColorDrawable) darkHub.getWindow().getDecorView().getBackground()).getColor());
+        // The automatic switch stays off as well, and light then replaces the stored dark.
+        SettingsDarkMode reopened = reopen(SettingsDarkMode.class);
+        assertFalse(reopened.swAuto.isChecked());
+        reopened.llLight.performClick();
+        SettingsActivity lightHub = reopen(SettingsActivity.class);
+        assertEquals(0xffffffff, ((ColorDrawable) lightHub.getWindow().getDecorView().getBackground()).getColor());
     }
 
     @Test
